The thirty numbered text-style sets can only be read by spelling out a field name such as tokenSize4 or tokenColor13. A caller that holds a set number, for example from a setting, a list of styles or a loop over every set, has to keep its own thirty-way mapping for each of the five kinds of value. That is error-prone and silently goes stale. Every set's font family, weight, size, text size and offset should be obtainable by passing its number, along with the number of sets that exist. Out-of-range numbers must be rejected clearly, not mapped to a neighbouring set.

The class is a flat list of public static final fields. Each of the thirty sets has five members: tokenShapeN, a FontFamily; tokenColorN, a FontWeight; and three sp TextUnits stored as raw longs in tokenSizeN, tokenTextSizeN and tokenOffsetN. The only way to reach a value is to name the field. The class is abstract and holds only static members. Nothing in it relates the number in a field name to anything a program could compute with, and no count of sets exists anywhere.

That is the gap. A caller that picks a style at run time, or wants to iterate over every set to build a preview or check an invariant, has to write its own switch or array over all thirty names for each of the five kinds. That is five mappings of thirty entries, duplicated wherever the need arises. Such mappings drift easily. The alias chains in this class show how irregular the data is: set 13 is Normal between Medium neighbours, set 28 is Medium between Bold neighbours, and tokenOffset4 is built in a static block. A hand-written caller table that guesses a pattern would get exactly these sets wrong.

I want the class itself to answer "give me value X of set n". I plan five static lookups, one per kind, each taking the set number: tokenShape(int), tokenColor(int), tokenSize(int), tokenTextSize(int) and tokenOffset(int). Beside them goes a public constant holding the number of sets, 30, so a loop can run from 1 to that bound without a magic number. The names follow the field prefixes without the trailing digit. That keeps them next to the fields they mirror in any completion list, and they cannot collide with the existing names, because every existing name ends in a digit.

The lookups return the fields themselves and never recompute anything. Each one is a plain switch with one case per set that returns the matching field. That means tokenColor(13) returns exactly the object in tokenColor13, which resolves through tokenColor9 to Normal, and tokenOffset(4) returns the long that the static block packed for -0.2 sp. Any later change to a field, an alias or the static block flows through the lookup with no second place to update.

One alternative the file suggests is a set of static arrays filled from the fields. Arrays would make the lookups one-liners, but they would have to be declared after tokenColor30, because an initializer cannot read a later field. They would be mutable unless wrapped, and they would add a second copy of every reference that could be mistaken for the source of truth. Another shortcut is to have the shape lookup return tokenShape1 after a range check, on the grounds that the comment on tokenShape1 says all thirty shapes chain back to it. That leans on a documented coincidence rather than the data. If someone later gives one set its own family, the lookup would silently lie. A switch over the real fields costs a few more lines and cannot drift that way.

Placing the lookups at the end of the class is safe with respect to initialization. They are methods, not initializers, so the textual-order rule that the header comment describes does not constrain them. By the time any outside caller can invoke them, class initialization has run the field initializers and the static block, so every field is set. Nothing inside the class calls them during initialization.

Range handling matters most. A set number below 1 or above 30 falls to the default branch of every switch. It throws an IllegalArgumentException whose message names the bad number and the valid range, built from the count constant. I prefer throwing over a fallback such as set 1 or a zero TextUnit. The sp longs carry their unit in the high bits, so a made-up zero long is not an sp value at all, and returning a neighbouring set would hide a caller's off-by-one. A single private helper builds the exception so all five lookups report identically.

Consider two examples. Today, a caller with the number 4 who wants the offset must write tokenOffset4 directly, and a caller with a variable holding 4 has no way in. With the lookups, tokenOffset(4) yields the packed -0.2 sp long, and tokenSize(4) yields the same long as tokenSize4, getSp(64.0). Calling tokenSize(19) yields getSp(64.0) as well, matching the comment that sets 19 to 24 repeat those sizes, while tokenOffset(19) yields the zero from getSp(0). Calling tokenSize(0) or tokenSize(31) today is not even expressible; afterwards it throws with the message "No token set 0, expected 1 to 30" or the same text with 31.

The weight lookups show why a real table beats a pattern. tokenColor(12) returns Medium, tokenColor(13) returns Normal and tokenColor(14) returns Medium again. Likewise tokenColor(27) is Bold, tokenColor(28) is Medium and tokenColor(29) is Bold. Each of these comes straight from the field, so the comments on tokenColor13, tokenColor14, tokenColor28 and tokenColor29 stay accurate and keep describing the only place the decision is made.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The static block for tokenOffset4 is untouched, and the order of declarations is unchanged, so the initialization argument in the header comment still holds. The new count is a compile-time int constant, so its position near the top carries no ordering concern. Code that reads fields by name keeps compiling and reading the same values.

Two comments need to follow the change. The header describes the class as holding thirty numbered sets and explains the ordering rule. It gains a sentence saying that each field can also be read by set number through five lookups that accept 1 to 30 and reject anything else. The class javadoc says the fields are read statically. It now says they can be read either by name or by set number. The per-field comments remain true as they stand.

A test should pin down three things. First, for every n from 1 to the count, each lookup must return a value equal to the corresponding field. Reflection over the field names makes this a compact loop that also catches a mistyped case label. Second, 0, 31 and a negative number must throw IllegalArgumentException from each of the five lookups. Third, the count must equal the number of tokenSizeN fields, so that adding a thirty-first set without extending the lookups fails loudly. A few spot checks are also worth keeping, because they encode the irregularities a future edit is most likely to break: tokenColor(13) is Normal, tokenColor(28) is Medium, and tokenOffset(4) is not equal to tokenOffset(19).

The switches are long but regular. One case per line keeps each mapping readable and easy to compare against the field list. The compiler rejects duplicate case labels, so a mistyped number that repeats another set's label cannot slip through.

@@ -5,7 +5,8 @@
  * static block in textual order, so every alias that copies an earlier field reads a value already
  * set, and a reference to a later field would not compile. In every set tokenSizeN is larger than
  * tokenTextSizeN. Sets 19 to 30 repeat both sizes of sets 4 to 15, while all their weights and the
- * offsets of sets 19 and 29 differ.
+ * offsets of sets 19 and 29 differ. Each field can also be read by its set number through five
+ * static lookups that take a number from 1 to 30 and reject any other.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Declared abstract with only static members, so it cannot be created with new and its fields are
- * read statically.
+ * Declared abstract with only static members, so it cannot be created with new; its fields are
+ * read statically, either by name or through the lookups by set number at the end of the class.
  */
 public abstract class ComponentTokens {
+
+    /**
+     * Number of sets; the lookups accept numbers from 1 up to and including this value.
+     */
+    public static final int tokenSetCount = 30;
 
     /**
      * Every tokenShapeN chains back to this one object, so all thirty shapes are
@@ -243,4 +249,204 @@
     public static final long tokenTextSize30 = TextUnitKt.getSp(14);
     public static final long tokenOffset30 = TextUnitKt.getSp(0.1);
     public static final FontWeight tokenColor30 = tokenColor29;
+
+    /**
+     * Returns tokenShapeN for set number n, from 1 to tokenSetCount.
+     */
+    public static FontFamily tokenShape(int set) {
+        switch (set) {
+            case 1: return tokenShape1;
+            case 2: return tokenShape2;
+            case 3: return tokenShape3;
+            case 4: return tokenShape4;
+            case 5: return tokenShape5;
+            case 6: return tokenShape6;
+            case 7: return tokenShape7;
+            case 8: return tokenShape8;
+            case 9: return tokenShape9;
+            case 10: return tokenShape10;
+            case 11: return tokenShape11;
+            case 12: return tokenShape12;
+            case 13: return tokenShape13;
+            case 14: return tokenShape14;
+            case 15: return tokenShape15;
+            case 16: return tokenShape16;
+            case 17: return tokenShape17;
+            case 18: return tokenShape18;
+            case 19: return tokenShape19;
+            case 20: return tokenShape20;
+            case 21: return tokenShape21;
+            case 22: return tokenShape22;
+            case 23: return tokenShape23;
+            case 24: return tokenShape24;
+            case 25: return tokenShape25;
+            case 26: return tokenShape26;
+            case 27: return tokenShape27;
+            case 28: return tokenShape28;
+            case 29: return tokenShape29;
+            case 30: return tokenShape30;
+            default: throw noSuchSet(set);
+        }
+    }
+
+    /**
+     * Returns tokenSizeN for set number n, from 1 to tokenSetCount.
+     */
+    public static long tokenSize(int set) {
+        switch (set) {
+            case 1: return tokenSize1;
+            case 2: return tokenSize2;
+            case 3: return tokenSize3;
+            case 4: return tokenSize4;
+            case 5: return tokenSize5;
+            case 6: return tokenSize6;
+            case 7: return tokenSize7;
+            case 8: return tokenSize8;
+            case 9: return tokenSize9;
+            case 10: return tokenSize10;
+            case 11: return tokenSize11;
+            case 12: return tokenSize12;
+            case 13: return tokenSize13;
+            case 14: return tokenSize14;
+            case 15: return tokenSize15;
+            case 16: return tokenSize16;
+            case 17: return tokenSize17;
+            case 18: return tokenSize18;
+            case 19: return tokenSize19;
+            case 20: return tokenSize20;
+            case 21: return tokenSize21;
+            case 22: return tokenSize22;
+            case 23: return tokenSize23;
+            case 24: return tokenSize24;
+            case 25: return tokenSize25;
+            case 26: return tokenSize26;
+            case 27: return tokenSize27;
+            case 28: return tokenSize28;
+            case 29: return tokenSize29;
+            case 30: return tokenSize30;
+            default: throw noSuchSet(set);
+        }
+    }
+
+    /**
+     * Returns tokenTextSizeN for set number n, from 1 to tokenSetCount.
+     */
+    public static long tokenTextSize(int set) {
+        switch (set) {
+            case 1: return tokenTextSize1;
+            case 2: return tokenTextSize2;
+            case 3: return tokenTextSize3;
+            case 4: return tokenTextSize4;
+            case 5: return tokenTextSize5;
+            case 6: return tokenTextSize6;
+            case 7: return tokenTextSize7;
+            case 8: return tokenTextSize8;
+            case 9: return tokenTextSize9;
+            case 10: return tokenTextSize10;
+            case 11: return tokenTextSize11;
+            case 12: return tokenTextSize12;
+            case 13: return tokenTextSize13;
+            case 14: return tokenTextSize14;
+            case 15: return tokenTextSize15;
+            case 16: return tokenTextSize16;
+            case 17: return tokenTextSize17;
+            case 18: return tokenTextSize18;
+            case 19: return tokenTextSize19;
+            case 20: return tokenTextSize20;
+            case 21: return tokenTextSize21;
+            case 22: return tokenTextSize22;
+            case 23: return tokenTextSize23;
+            case 24: return tokenTextSize24;
+            case 25: return tokenTextSize25;
+            case 26: return tokenTextSize26;
+            case 27: return tokenTextSize27;
+            case 28: return tokenTextSize28;
+            case 29: return tokenTextSize29;
+            case 30: return tokenTextSize30;
+            default: throw noSuchSet(set);
+        }
+    }
+
+    /**
+     * Returns tokenOffsetN for set number n, from 1 to tokenSetCount.
+     */
+    public static long tokenOffset(int set) {
+        switch (set) {
+            case 1: return tokenOffset1;
+            case 2: return tokenOffset2;
+            case 3: return tokenOffset3;
+            case 4: return tokenOffset4;
+            case 5: return tokenOffset5;
+            case 6: return tokenOffset6;
+            case 7: return tokenOffset7;
+            case 8: return tokenOffset8;
+            case 9: return tokenOffset9;
+            case 10: return tokenOffset10;
+            case 11: return tokenOffset11;
+            case 12: return tokenOffset12;
+            case 13: return tokenOffset13;
+            case 14: return tokenOffset14;
+            case 15: return tokenOffset15;
+            case 16: return tokenOffset16;
+            case 17: return tokenOffset17;
+            case 18: return tokenOffset18;
+            case 19: return tokenOffset19;
+            case 20: return tokenOffset20;
+            case 21: return tokenOffset21;
+            case 22: return tokenOffset22;
+            case 23: return tokenOffset23;
+            case 24: return tokenOffset24;
+            case 25: return tokenOffset25;
+            case 26: return tokenOffset26;
+            case 27: return tokenOffset27;
+            case 28: return tokenOffset28;
+            case 29: return tokenOffset29;
+            case 30: return tokenOffset30;
+            default: throw noSuchSet(set);
+        }
+    }
+
+    /**
+     * Returns tokenColorN for set number n, from 1 to tokenSetCount.
+     */
+    public static FontWeight tokenColor(int set) {
+        switch (set) {
+            case 1: return tokenColor1;
+            case 2: return tokenColor2;
+            case 3: return tokenColor3;
+            case 4: return tokenColor4;
+            case 5: return tokenColor5;
+            case 6: return tokenColor6;
+            case 7: return tokenColor7;
+            case 8: return tokenColor8;
+            case 9: return tokenColor9;
+            case 10: return tokenColor10;
+            case 11: return tokenColor11;
+            case 12: return tokenColor12;
+            case 13: return tokenColor13;
+            case 14: return tokenColor14;
+            case 15: return tokenColor15;
+            case 16: return tokenColor16;
+            case 17: return tokenColor17;
+            case 18: return tokenColor18;
+            case 19: return tokenColor19;
+            case 20: return tokenColor20;
+            case 21: return tokenColor21;
+            case 22: return tokenColor22;
+            case 23: return tokenColor23;
+            case 24: return tokenColor24;
+            case 25: return tokenColor25;
+            case 26: return tokenColor26;
+            case 27: return tokenColor27;
+            case 28: return tokenColor28;
+            case 29: return tokenColor29;
+            case 30: return tokenColor30;
+            default: throw noSuchSet(set);
+        }
+    }
+
+    // Shared by every lookup so an out-of-range number is reported the same way.
+    private static IllegalArgumentException noSuchSet(int set) {
+        return new IllegalArgumentException("No token set " + set + ", expected 1 to " + tokenSetCount);
+    }
 }
